LoadingDotsTextView keeps rewriting its text every interval even when nobody can see it. A start request on a view that is not in a window begins an endless cycle that no detach will end if the view never gets attached, and a view that is hidden, or whose parent or window is hidden, keeps ticking too. The dots should advance only while the view is attached and actually visible, pause otherwise, and carry on from the same dot count when it is shown again. An explicit stop must not be undone by the view merely becoming visible.

The animation is one runnable that writes the prefix plus some dots and then reposts itself. The only thing that makes it give up from the inside is the enableAnim check at its top. Nothing there asks whether the view is in a window or can be seen, so once a chain exists it lives until stop() removes the callback or enableAnim turns false.

start() is the entry point that makes this matter. It clears any queued copy, sets enableAnim to true, resets the count to 1 and posts the runnable, wherever the view happens to be. Both AiBillAdapter and GuideBillAdapter call start() on a view kept in their holders, which probably happens while binding, before the item is attached. If that item is never attached, onDetachedFromWindow never runs, so its stop() never runs either. The main looper then holds the runnable, the runnable holds the view, and the view holds its context.

The second waste is milder but more common. A view set to GONE, or one inside a hidden parent, or one in a window that is no longer visible, stays attached. Detaching is the only lifecycle event that ends the chain today, so the text is still assigned every 500 milliseconds by default, and each assignment can ask for a layout pass that shows nothing.

The root of it is that one state is doing two jobs. A caller wanting the dots to play and a callback being queued are treated as the same fact. To pause and later resume, I need them apart: a flag animRequested that start() sets and stop() clears, and a flag ticking that says whether a callback is pending. Hiding the view touches only the second, so the wish to play survives, and an explicit stop() clears the first, so showing the view has nothing to resume.

The obvious place for the visibility check is start() itself, but I don't trust it there. A list container can detach a child from its parent for the length of a layout pass without taking it out of the window, and it may bind the child in that gap. isShown is false at that moment because the parent chain is broken, and no attach or visibility callback is guaranteed afterwards on every platform level. A start() that refused to post would then leave a visible row with frozen dots.

So I leave visibility to the tick. start() posts as long as the view is attached, and the runnable decides when it runs, which is in a later message, after the layout pass is over. If canTick() is false at that point, it sets ticking to false and returns without touching the text or the count. Attachment is different: isAttachedToWindow is reliable at the time of the call, and the attach hook already calls start() when enableAnim is true, so an unattached view can safely post nothing.

Resuming needs a signal, and the platform gives two that cover the cases: onVisibilityChanged for the view or an ancestor, and onWindowVisibilityChanged for the window. Both call the same small resumeTicking(). I considered onVisibilityAggregated, which folds these into one, but it only exists from API 24, and I would have to check the project's minimum level and probably carry a fallback. The two older callbacks avoid that question.

Neither callback has to be precise. If a parent becomes visible while the view itself is still GONE, one tick gets posted, finds the view hidden and ends. In the other direction, a view hidden and shown again within one interval still has its callback queued, so ticking is true, resumeTicking() returns, and the rhythm is undisturbed. The same flag is what prevents two chains when attaching is followed at once by a window visibility callback.

Take a view with maxDots 3 that has just shown two dots and is then set to GONE. Today the next tick writes three dots, the one after writes one, and so on for as long as it stays hidden. With the new behaviour the queued tick sees that the view isn't shown and stops, and the count stays at 3. When the view becomes VISIBLE, a tick is posted straight away and writes three dots, which is the next step the user would expect.

Now take a freshly created view with no window on which start() is called. Today the text becomes the prefix and one dot, and the cycle goes on every 500 milliseconds. With the new behaviour animRequested is true, resumeTicking() returns because isAttachedToWindow is false, and the text stays as it was. Once the view is attached, the existing hook calls start() again and the first visible tick shows one dot. A caller that reads the text of a detached view could notice that difference, and it is the one being asked for.

One trap is construction order. The platform may call onVisibilityChanged from the superclass constructor when a layout sets the visibility, before this class has created animHandler. animRequested still has its default of false then, so resumeTicking() returns on its first condition and never reaches the handler. I keep that condition first and avoid doing any handler work directly in the callbacks.

What stays as it is: attaching still starts the dots whenever enableAnim is true, even after an earlier stop(), and start() still turns enableAnim on and begins at one dot. Detaching still ends in stop(), which now also resets both flags so that the next attach begins cleanly. The class comment says when the chain ends, so it has to describe the pause as well.

Tests should pin down five things with a controlled main looper: start() on an unattached view leaves the text alone and queues nothing; hiding the view ends the chain after at most one more callback, with no text change; showing it continues from the kept count; stop() followed by hide and show stays still; and hiding and showing within one interval yields a single chain. A row rebound during a layout pass also deserves a check on a device, since that is the case that shaped where the visibility test sits.

@@ -3,6 +3,10 @@
  * every interval. One runnable rewrites the text and reposts itself. Start removes any queued copy
  * first so only a single chain runs, and either stop or a false enableAnim ends the chain.
  * Attaching to a window starts the chain if enabled, and detaching stops it.
+ *
+ * The chain only lives while the view is attached and visible. A tick that finds the view hidden
+ * ends the chain but keeps the request and the dot count, and the visibility callbacks post a new
+ * tick once the view may be seen again. A start on a detached view waits for the attach.
  */
 package com.pribero.bill.anxin.widget
 
@@ -10,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.pribero.bill.anxin.R
 
@@ -27,10 +32,19 @@
 
     // 动画相关变量
     private var currentDots = 1
+    // 是否已请求播放：start 置为 true，stop 置为 false，视图隐藏时保持不变
+    private var animRequested = false
+    // 是否有回调正在排队，保证同一时间只有一条回调链
+    private var ticking = false
     private val animHandler = Handler(Looper.getMainLooper())
     private val animRunnable = object : Runnable {
         override fun run() {
-            if (!enableAnim) return
+            if (!canTick()) {
+                // Hidden or detached: end the chain here and leave the text and the dot count
+                // alone, so that resumeTicking can carry on from the same place.
+                ticking = false
+                return
+            }
             val dots = ".".repeat(currentDots)
             text = "$prefixText$dots"
             // The count runs from 1 to maxDots and wraps; with maxDots 3 the text shows '.', '..',
@@ -57,20 +71,46 @@
 
     /**
      * 开始动画
+     *
+     * 视图未附加到窗口或不可见时只记录请求，等视图可见后再开始跳动
      */
     fun start() {
         stop() // 先停止，避免重复启动
         enableAnim = true
+        animRequested = true
         currentDots = 1
-        // The first tick runs right away and shows one dot.
-        animHandler.post(animRunnable)
+        // On a visible view the first tick runs right away and shows one dot.
+        resumeTicking()
     }
 
     /**
      * 停止动画
      */
     fun stop() {
+        animRequested = false
+        ticking = false
         animHandler.removeCallbacks(animRunnable)
+    }
+
+    /**
+     * 继续跳动：已请求播放、已附加到窗口且没有排队的回调时，投递一次回调
+     */
+    private fun resumeTicking() {
+        // animRequested comes first: a visibility callback may arrive from the super constructor,
+        // before animHandler exists, and the flag is still false then.
+        if (!animRequested || ticking || !isAttachedToWindow) return
+        // Visibility is checked by the tick, not here. A list may bind a row while it is briefly
+        // without a parent, and isShown would wrongly be false at that moment.
+        ticking = true
+        animHandler.post(animRunnable)
+    }
+
+    /**
+     * 当前是否应该更新文本：动画已启用并请求播放，且视图真正可见
+     */
+    private fun canTick(): Boolean {
+        if (!enableAnim || !animRequested) return false
+        return isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
     }
 
     /**
@@ -115,6 +155,22 @@
         if (enableAnim) start()
     }
 
+    /**
+     * 自身或父视图重新可见时继续动画；隐藏时由下一次回调自行结束
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) resumeTicking()
+    }
+
+    /**
+     * 窗口重新可见时继续动画，例如从后台回到前台
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeTicking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here leaves no callbacks queued for a view that has left its window.
